ActivityDialog can hold only one promotion: a single image url and a single link. When several promotions are running, all but one go unseen unless the caller stacks dialogs. I want callers to be able to queue further promotions with addPromotion(url, link), shown one after another in the same dialog. Tapping the image or the close button should record its event with the link of the promotion on screen, then move on to the next, and dismiss only after the last. Promotions queued without an image url are left out. Opening the dialog again starts from the first. Callers using only setUrl and setLink must notice no difference.

The dialog keeps its content in two plain strings, url and link. setUrl and setLink overwrite them, show reads url once to start the image load, and both click listeners read link. There is no notion of a second promotion anywhere, so calling the setters twice just replaces the first value. MainActivity takes entry 0 of the hot activity list and passes its url and link here, which suggests that the data can already carry more than one promotion while the dialog is the part that cannot.

A caller could work around this by creating one dialog per promotion and chaining them from a dismiss listener. That would repeat the window animation set up in initView each time and push the sequencing into every caller. The two listeners already sit at the exact point where one promotion ends, because each records its event and then calls dismiss. Deciding there between the next promotion and a dismiss keeps the order of events intact and costs callers a single extra call per promotion.

For the state I prefer a list plus a position over a queue that is emptied as it is shown. Consuming entries would lose them, so showing the same dialog object a second time would start at whatever came last. With a list, the first entry is created in the constructor and filled by setUrl and setLink, and addPromotion appends behind it. The setters therefore keep their meaning, and the order in which a caller mixes them with addPromotion does not matter, since they always address entry 0.

The pair of url and link belongs together, so I put it in a small private class instead of two parallel lists. That matters for the event label: the listeners must report the link of the image that is on screen, and a pair read through one position cannot drift apart. Each listener takes the link into a local before anything else happens, so the event and the web page launch both use the promotion that was clicked, and only then does the position move.

Take a dialog with setUrl("a.png") and setLink("page-a"), where the caller also wants "b.png" with "page-b". Under the present lines the only option is to call the setters again, after which url is "b.png", link is "page-b", and the first promotion is gone. A press on the close button sends one event carrying "page-b" and dismisses. With addPromotion("b.png", "page-b") instead, show loads "a.png" at position 0. The first close press sends "page-a"; 0 + 1 is less than the size 2, so the position becomes 1 and "b.png" loads. The second press sends "page-b"; 1 + 1 is not less than 2, so the dialog dismisses.

With only the setters used, the list has size 1 and the position is 0. The check 0 + 1 < 1 is false, so the first click on either view still ends in dismiss after the same event with the same link. An empty link still sends its event and still skips the web page. That is the path MainActivity takes, so it needs no change to keep working; showing more of its list would be a separate step on its side.

A tap on the image could arguably end the whole sequence, since the user has chosen something. I let it advance as the close button does. The page opens over the current screen, and when the user comes back the next promotion is waiting. The other choice would silently drop everything queued behind the first interesting image, which is the very loss this work is meant to remove. The back key is a different matter: nothing here overrides it, so it should go on closing the whole dialog through the platform's own handling.

An entry without an image needs a rule. Loading is skipped for an empty url, so moving on to such an entry would leave the previous picture in place while a tap opened another link. I leave those entries out in addPromotion, where the problem is cheapest to stop. The first entry keeps its present behaviour: an empty url there leaves the image view untouched, because existing callers may depend on the dialog still appearing.

Reopening needs care as well. If the position stayed at the end, a second show would display only the last promotion. show therefore sets the position to 0, but only when isShowing is false. A dialog that was merely hidden still counts as showing on the platform, so calling show on it keeps its place and reloads the current image, much as show reloads the image today.

One weakness remains that I accept: two very quick presses on the close button can pass over a promotion before its image has arrived. Guarding against that means timing or tracking the load state, and a slow or failing image could then leave the user with a button that does nothing. A button that always responds seems the better trade. The comments that promise a dismiss on every click also have to say that this now happens after the last promotion.

Tests should pin down four things. A dialog filled only by the setters dismisses on the first click of either view. With one further promotion, the first click leaves it showing and the second dismisses it, with the two links reported in order. An entry queued with an empty url adds no extra step. Finally, a dialog that has run to its end and is shown again begins with the first promotion's link.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred promotional image dialog whose image is loaded from url on show and whose tap
- * opens link in MyWebViewActivity. Callers set url and link before calling show. Clicks on the
- * image and on the close button both record an event carrying link and then dismiss the dialog.
+ * opens link in MyWebViewActivity. Callers set url and link before calling show, and may queue
+ * further promotions with addPromotion. Clicks on the image and on the close button both record an
+ * event carrying the link of the promotion on screen and then move on to the next promotion, or
+ * dismiss the dialog after the last one.
  */
 package com.dallavo.dallavo.module.dialog;
 
@@ -25,27 +27,42 @@
 import com.dallavo.dallavo.utils.EventCountUtil;
 import com.dallavo.dallavo.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityDialog extends Dialog {
     private Context mContext;
     private ImageView activity_view;
     private ImageView close_view;
     /**
-     * url is the image to load; link is the page opened on tap and the label sent with each click
-     * event.
+     * The promotions in display order. The first always exists and is filled by setUrl and setLink;
+     * addPromotion appends the others.
      */
-    private String url, link;
+    private final List<Promotion> promotions = new ArrayList<>();
+    private int position = 0;
 
     public ActivityDialog(@NonNull Context context) {
         super(context, R.style.Dialog_normal);
         mContext = context;
+        promotions.add(new Promotion(null, null));
         initView(context);
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        promotions.get(0).url = url;
     }
     public void setLink(String link) {
-        this.link = link;
+        promotions.get(0).link = link;
+    }
+
+    /**
+     * Queues a further promotion behind the one given by setUrl and setLink. One with an empty url
+     * has no image to show and is left out.
+     */
+    public void addPromotion(String url, String link) {
+        if (!StringUtil.isEmpty(url)) {
+            promotions.add(new Promotion(url, link));
+        }
     }
 
     private void initView(Context context) {
@@ -55,27 +72,30 @@
         activity_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String link = current().link;
                 // The event is sent even when link is empty; in that case the web page launch is
                 // skipped.
                 EventCountUtil.sendEvent("首页","活动弹窗跳转按钮", "活动弹窗跳转按钮", link);
                 if(!StringUtil.isEmpty(link)){
                     MyWebViewActivity.startWebActivity(mContext, "活动弹窗跳转按钮", link, "首页");
                 }
-                dismiss();
+                showNextOrDismiss();
             }
         });
         close_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String link = current().link;
                 EventCountUtil.sendEvent("首页","活动弹窗关闭按钮", "活动弹窗关闭按钮", link);
-                dismiss();
+                showNextOrDismiss();
             }
         }
         );
         setContentView(view);
         ButterKnife.bind(this, view);
 
-        // Touching outside does not dismiss; the image and the close button do.
+        // Touching outside does not dismiss; the image and the close button do, once the last
+        // promotion is on screen.
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
@@ -93,11 +113,46 @@
 
     @Override
     public void show() {
+        // A dialog opened again starts at the first promotion; one merely hidden keeps its place.
+        if (!isShowing()) {
+            position = 0;
+        }
         super.show();
         // The image loads after super.show(), so url must be set before show; an empty url leaves
         // the image view as laid out.
+        loadImage();
+    }
+
+    private void loadImage() {
+        String url = current().url;
         if (!StringUtil.isEmpty(url) && activity_view != null) {
             Glide.with(mContext).load(url).crossFade().into(activity_view);
         }
     }
+
+    private void showNextOrDismiss() {
+        if (position + 1 < promotions.size()) {
+            position++;
+            loadImage();
+        } else {
+            dismiss();
+        }
+    }
+
+    private Promotion current() {
+        return promotions.get(position);
+    }
+
+    /**
+     * url is the image to load; link is the page opened on tap and the label sent with each click
+     * event.
+     */
+    private static class Promotion {
+        private String url, link;
+
+        Promotion(String url, String link) {
+            this.url = url;
+            this.link = link;
+        }
+    }
 }
